The order pool filter text tests only ever use the one three-row condition, plus a single long value hand-built inside the cut test. Nothing checks that a formula row on its own, without brackets, is rewritten. Nothing checks that plain rows come through the rewrite unchanged. Nothing checks that short text is left uncut, or that longer input is cut to the same length. I want these single-row cases covered, with a shared way to build one-row conditions, so the next change to the rendering or rewriting code cannot quietly break them.

The test class works from one fixed JSON constant, CONDITION. It has three rows: a formula row on orderqty with a left bracket, a billstatus row closing the bracket, and a plain orderqty comparison. The translation test pins the full rendered text of that condition. The rewrite test parses it, runs convertFilterCondition, and checks the formula row and the two brackets. The cut test is separate. It builds a one-row billstatus condition inline, with a 2100-character value produced by a loop, and checks that the output is 1993 characters long and ends in "...".

I see four gaps.

First, the only formula row ever rewritten sits inside a bracket pair. The rewrite test's name says the brackets are restored, which suggests convertFilterCondition does some bracket bookkeeping around the formula row. A formula row with no brackets at all is not exercised. That is exactly the case where such bookkeeping could go wrong, for example by touching a neighbouring row that is not there.

Second, the rewrite test checks the compare type of the third row but not its field name or value list. It says nothing about the second row beyond its bracket. A rewrite that mangled non-formula field names would still pass.

Third, the cut test only shows that long text is cut. It does not show that ordinary text is left alone. A version that always appended "..." would pass it.

Fourth, it does not show that the cut length is fixed. Any value long enough should produce the same 1993-character result.

I want one small helper that builds a one-row condition JSON from a field name, a compare type and a value. The inline JSON in the cut test already has exactly that shape: a filterRow array with one object holding fieldName, compareType and a single value entry. So the helper reproduces that string byte for byte, and the existing cut case keeps testing the same input. A second helper replaces the append loop with a repeat of a character a given number of times, so the cut test can make both a 2100 and a 3000 character value without duplicating the loop.

I considered adding more rows to CONDITION or making a second multi-row constant. That would change the first test's expected text, or add another long literal that is hard to read. One-row conditions isolate each behaviour better.

The new cases are as follows. A lone formula row built with the helper must come out of convertFilterCondition with compare type "37", field name "orderqty" and an empty value list. This mirrors what the existing test already asserts for the bracketed formula row. I deliberately do not assert anything about the brackets of the lone row, since the JSON gives none and their default is not something these tests pin.

A lone plain orderqty row with compare type "4" and value "100" must keep "4", keep "orderqty" and keep a single value. The three-row rewrite test gains checks that rows 1 and 2 keep the field names "billstatus" and "orderqty" and one value each. I use the size of the value list rather than the value objects themselves, which keeps the assertions independent of the value element type.

For the cut, take a billstatus row with value "C". Today nothing asserts on it. Under the new case, the rendered text must start with "单据状态 等于 C", the same caption and compare word the cut test already expects, and must not end with "...". I avoid pinning the full string because trailing spaces around the last row vary with brackets and logic. Starting text plus the absence of the ellipsis is what matters here.

For the fixed length, the 2100-character value gives a 1993-character text ending in "x...". That is already asserted. A 3000-character value has the same leading characters, so if the cut keeps a fixed prefix and appends "...", the two outputs must be identical strings. Asserting equality of the two texts is stronger than repeating the length check.

The new assertion on non-cut text needs assertFalse, so that static import is added next to the others. The header comment describing the class gets a sentence about building one-row conditions with the helper, so it stays accurate. No existing assertion is dropped or loosened. The long-value case still checks the length of 1993 and the start and end text, and only its input is now produced through the helpers.

@@ -3,11 +3,12 @@
  * readable text, and how convertFilterCondition rewrites a formula row in place. CONDITION holds
  * three rows: a formula row on order quantity that opens a bracket, a bill status row that closes
  * it, and a plain order quantity comparison. setUp clears the shared TestRecords store before each
- * test.
+ * test. Conditions with a single row are built with singleRow.
  */
 package kd.mmc.mps.common.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,19 +66,65 @@
         assertEquals(")", rows.get(1).getRightBracket());
         // A row without the suffix keeps its compare type.
         assertEquals("4", rows.get(2).getCompareType());
+        // Rows without the suffix also keep their field names and their values.
+        assertEquals("billstatus", rows.get(1).getFieldName());
+        assertEquals(1, rows.get(1).getValue().size());
+        assertEquals("orderqty", rows.get(2).getFieldName());
+        assertEquals(1, rows.get(2).getValue().size());
+    }
+
+    @Test
+    public void formulaRowWithoutBracketsIsRewritten() {
+        FilterCondition condition = SerializationUtils.fromJsonString(
+                singleRow("orderqty_mmc_formula", "0", "\\\"@this\\\"  >  10"), FilterCondition.class);
+        OrderPoolUtils.convertFilterCondition(condition, EntityMetadataCache.getDataEntityType(POOL));
+        List<SimpleFilterRow> rows = condition.getFilterRow();
+        // A lone formula row is rewritten just as one inside brackets.
+        assertEquals("37", rows.get(0).getCompareType());
+        assertEquals("orderqty", rows.get(0).getFieldName());
+        assertTrue(rows.get(0).getValue().isEmpty());
+    }
+
+    @Test
+    public void plainRowIsLeftAlone() {
+        FilterCondition condition = SerializationUtils.fromJsonString(singleRow("orderqty", "4", "100"),
+                FilterCondition.class);
+        OrderPoolUtils.convertFilterCondition(condition, EntityMetadataCache.getDataEntityType(POOL));
+        List<SimpleFilterRow> rows = condition.getFilterRow();
+        assertEquals("4", rows.get(0).getCompareType());
+        assertEquals("orderqty", rows.get(0).getFieldName());
+        assertEquals(1, rows.get(0).getValue().size());
     }
 
     @Test
     public void longTextIsCut() {
-        StringBuilder value = new StringBuilder();
         // A 2100-character value makes the rendered text exceed the length at which it is cut.
-        for (int i = 0; i < 2100; i++) {
-            value.append('x');
-        }
-        String text = OrderPoolUtils.translateJsonString("{\"filterRow\":[{\"fieldName\":\"billstatus\",\"compareType\":\"0\","
-                + "\"value\":[{\"value\":\"" + value + "\"}]}]}", POOL);
+        String text = OrderPoolUtils.translateJsonString(singleRow("billstatus", "0", repeat('x', 2100)), POOL);
         // The cut text, including its trailing "...", is 1993 characters long.
         assertEquals(1993, text.length());
         assertTrue(text.startsWith("单据状态 等于 xxx") && text.endsWith("x..."));
+        // A still longer value is cut to the very same text.
+        String longer = OrderPoolUtils.translateJsonString(singleRow("billstatus", "0", repeat('x', 3000)), POOL);
+        assertEquals(text, longer);
+    }
+
+    @Test
+    public void shortTextIsNotCut() {
+        String text = OrderPoolUtils.translateJsonString(singleRow("billstatus", "0", "C"), POOL);
+        assertTrue(text.startsWith("单据状态 等于 C"));
+        assertFalse(text.endsWith("..."));
+    }
+
+    private static String singleRow(String fieldName, String compareType, String value) {
+        return "{\"filterRow\":[{\"fieldName\":\"" + fieldName + "\",\"compareType\":\"" + compareType + "\","
+                + "\"value\":[{\"value\":\"" + value + "\"}]}]}";
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            value.append(c);
+        }
+        return value.toString();
     }
 }
